The store card dialog can only show the store and QR url it was constructed with. Its views are filled once, in onCreate, which runs only on the first show. A screen that keeps one dialog instance around cannot show a changed store or a QR url that arrives later. The QR generation job started on a background thread is also never cancelled, so it can finish after the dialog is gone, or after newer content is bound, and overwrite the QR view. Existing instances should be refreshable in place, without stale images landing on the card.

The dialog is built around a StoreDetail and a url, both handed to the constructor and kept in fields. Everything visible on the card is derived from them inside onCreate. That includes the name line made from getUserAName() plus "的屋店", the mobile number, the header image from getImgFace(), and the url loaded as an image into ivQrcode. A Dialog runs onCreate once per instance, on the first show(). Later calls to show() on the same instance reuse the views exactly as they were filled that first time.

StoreActivity keeps the dialog in a field, mStoreCardDialog, and builds it with mStoreViewModel.getShareQrCodeUrl(). A url coming from a view model is probably something that can be loaded or change after the dialog exists. Today the only way for the activity to show new content is to throw the instance away and construct another one, and also to re-register the listener. Nothing in the class lets a caller refresh the card.

There is a second, related weakness in setQrCodeView. It starts an Observable on Schedulers.newThread(), observes on the main thread and calls ivQrcode.setImageBitmap in onNext. The Subscription returned by subscribe is dropped. If the dialog is dismissed while the QR code is still being rendered, the bitmap is still delivered. If the card were re-bound with a new url meanwhile, the late bitmap would overwrite whatever the new binding put into ivQrcode. Once content can change on a live instance, this stale-write problem is real rather than theoretical. So both fixes serve one goal: what the card shows always matches the latest data.

I will pull the binding out of onCreate into a private bindCard() that reads mStoreDetail and url and fills tvName, tvMobile, ivHeader and ivQrcode. onCreate keeps the view lookups, the click wiring and the window setup, and calls bindCard() where the inline code used to be. The comment explaining that the url is loaded as an image into the same view setQrCodeView fills moves with the load call, and it stays true.

On top of that I add two public methods. updateCard(StoreDetail, String) replaces both fields. setQrCodeUrl(String) replaces only the url, for the case where the store is already right and only the share link arrives or changes. Both store the new values first. Then they refresh the views only if the views exist, which I detect by tvName (or ivQrcode) being non-null. Before the first show those fields are still null, so storing is enough: onCreate will call bindCard() and pick up the new values. After the first show, including after a dismiss, the views exist and are refreshed directly. That is exactly the case onCreate cannot cover.

I considered overriding show() to re-bind on every display. But that re-triggers both image loads on every show even when nothing changed. It would also still give callers no way to push new values into the instance. Explicit update methods keep the cost where a change actually happens and read naturally from the activity.

For the background job I keep the Subscription in a field, mQrSubscription, and add cancelQrJob(). That method unsubscribes if a subscription is present and not already unsubscribed, then clears the field. setQrCodeView calls it after its empty-url check and before starting a new job, so two overlapping requests cannot race to set the bitmap. bindCard calls it before loading the url, so a pending generated bitmap cannot land over freshly bound content. setQrCodeUrl also calls it when the views are not yet created, dropping any pending job before the next bind. An onStop override calls super.onStop() and then cancelQrJob(), so dismissing the dialog stops delivery of a result nobody will see. In RxJava 1, unsubscribe on the Subscriber prevents onNext from being called afterwards, which is all I need here. The thread doing the QR rendering may still finish its work, but its result is discarded.

I keep the empty-url check in setQrCodeView ahead of the cancel, so its comment stays accurate: a null or empty url starts no QR job and leaves state alone. The method stays private and keeps its signature.

Consider an example. The activity constructs the dialog with store A (say user name "张三", so the name line reads "张三的屋店") and url U1, shows it, and the user dismisses it. Later the view model yields store B with user name "李四" and url U2. Under the present lines, calling show() again displays "张三的屋店" and U1's image, because onCreate does not run again. Under the new lines, the activity calls updateCard(B, U2) and then show(). tvName reads "李四的屋店", tvMobile shows B's mobile, ivHeader loads B's face image and ivQrcode loads U2. The share buttons pass B's getImgFace() because onClick already reads the field.

A second example: the dialog is constructed with a null url because the share link is not loaded yet, and setQrCodeUrl(U2) is called before the first show. Only the field changes. ivQrcode is still null, so nothing else happens, and onCreate later binds U2. If setQrCodeUrl(U2) comes after the first show, ivQrcode is reloaded with U2 straight away and nothing else on the card is touched.

Some edge cases. The constructor's documented requirement that item be non-null applies equally to updateCard, because bindCard and onClick dereference mStoreDetail. I document that rather than silently tolerating null. I update the constructor's comment, which says onCreate reads the fields without a check; it is now the binding that reads them. Both public methods touch views and must be called on the main thread, like any view update; I say so in the Javadoc. ImageManager.load(...).into(ivQrcode) with a new url probably replaces any earlier request for that view, which is how Glide-style loaders behave. That still needs confirming for this wrapper, but it is the same call the code already relies on.

What stays the same: the constructor signature, the OnCardListener interface, setOnCardListener, the click handling and the window attributes are untouched. The StoreActivity code compiles and behaves as before, since it never calls the new methods and onCreate binds the same values in the same order. The texts, placeholder drawable and window animation style do not change.

A test should pin down that updateCard before show leaves the card bound to the new values after show, and that updateCard after a first show refreshes tvName and tvMobile immediately. It should check that onClick after an update passes the new store's face image path. For the QR job, a test with a controllable scheduler could start setQrCodeView, then call bindCard or dismiss the dialog. It should assert that the generated bitmap never reaches ivQrcode afterwards, and that mQrSubscription is cleared.

The import of rx.Subscription is the only new dependency, and RxJava is already in use in this file.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,10 @@
 
     private LinearLayout shadowLayout;
 
+    // Pending QR code generation started by setQrCodeView; cancelled before new content is bound
+    // and when the dialog stops, so a late bitmap never overwrites the QR code view.
+    private Subscription mQrSubscription;
+
     /**
      * onSave receives the card layout view; onWechat receives the share platform and the store's
      * face image path.
@@ -64,7 +69,7 @@
     private OnCardListener mOnCardListener;
 
     /**
-     * item must be non-null because onCreate reads its fields without a check.
+     * item must be non-null because binding the card reads its fields without a check.
      */
     public StoreCardDialog(Context context, StoreDetail item, String url) {
         super(context, R.style.MyDialogStyle);
@@ -91,16 +96,7 @@
         tvWechat.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        tvName.setText(mStoreDetail.getUserAName() + "的屋店");
-        tvMobile.setText(mStoreDetail.getMobile());
-        ImageManager.load(getContext(), mStoreDetail.getImgFace())// 设置图片路径
-                .placeholder(R.drawable.def_normal_load)
-                .into(ivHeader);
-        // The url is loaded as an image into the QR code view, the same view that setQrCodeView
-        // fills with a generated bitmap.
-        ImageManager.load(getContext(), url)// 设置图片路径
-                .placeholder(R.drawable.def_normal_load)
-                .into(ivQrcode);
+        bindCard();
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -119,6 +115,64 @@
         this.mOnCardListener = listener;
     }
 
+    /**
+     * Replaces the store shown on the card and the url loaded into the QR code view. Before the
+     * dialog is first shown the values are only stored and onCreate binds them; afterwards the
+     * views are refreshed in place, because onCreate does not run again for later show() calls.
+     * item must be non-null for the same reason as in the constructor. Call on the main thread.
+     */
+    public void updateCard(StoreDetail item, String url) {
+        this.mStoreDetail = item;
+        this.url = url;
+        if (tvName != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Replaces only the url loaded into the QR code view, leaving the store details as they are.
+     * Call on the main thread.
+     */
+    public void setQrCodeUrl(String url) {
+        this.url = url;
+        cancelQrJob();
+        if (ivQrcode != null) {
+            loadQrCodeImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQrJob();
+    }
+
+    // Fills every card view from the current store detail and url.
+    private void bindCard() {
+        cancelQrJob();
+        tvName.setText(mStoreDetail.getUserAName() + "的屋店");
+        tvMobile.setText(mStoreDetail.getMobile());
+        ImageManager.load(getContext(), mStoreDetail.getImgFace())// 设置图片路径
+                .placeholder(R.drawable.def_normal_load)
+                .into(ivHeader);
+        loadQrCodeImage();
+    }
+
+    private void loadQrCodeImage() {
+        // The url is loaded as an image into the QR code view, the same view that setQrCodeView
+        // fills with a generated bitmap.
+        ImageManager.load(getContext(), url)// 设置图片路径
+                .placeholder(R.drawable.def_normal_load)
+                .into(ivQrcode);
+    }
+
+    private void cancelQrJob() {
+        if (mQrSubscription != null && !mQrSubscription.isUnsubscribed()) {
+            mQrSubscription.unsubscribe();
+        }
+        mQrSubscription = null;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, every button does nothing; none of these clicks dismisses the
@@ -139,7 +193,9 @@
     private void setQrCodeView(String url) {
         // TextUtils.isEmpty treats null and empty strings alike, so neither starts a QR job.
         if (TextUtils.isEmpty(url)) return;
-        Observable.just(url)
+        // Only the latest request may set the bitmap.
+        cancelQrJob();
+        mQrSubscription = Observable.just(url)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String url) {
